The status bar strip can be painted any colour, but the clock and system icons on top of it are never adjusted. On a white strip, which the base screens use, the system's white icons are practically invisible.

An opaque light colour should get dark icons where Android supports them (API 23 and up). On API 19 to 22 the strip itself should be shaded enough for white icons to stand out. Screens with a transparent or drawable strip need a way to ask for dark icons themselves. Without that request, transparent, dark and drawable strips should look as they do today.

Both public entries do the same four things: hide the tagged view, make the system bar transparent, bring the strip back or create it, and set its background. The colour or drawable goes only to the last step. The step that configures the window receives just the activity, so it cannot know whether the strip underneath will be white or deep red.

The consequence sits in the system UI flags. From API 21 the decor view always gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. Android draws light status bar icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is also set, so every strip gets light icons. BaseActivity and BaseFragment both call addStatusBar4Color with Color.WHITE, which is exactly the case where light icons vanish. They also pass Color.TRANSPARENT and a gradient drawable, and those calls must keep the result they have now.

A screen could try to set the light-bar flag itself, but that is fragile. setSystemUiVisibility replaces the whole value, so a flag set before one of these calls is lost, and a flag set afterwards has to be repeated after each call. The choice belongs next to the place where the other two flags are written. Replacing the value is also useful here: when a white strip is followed by a red one in the same activity, the dark-icon flag disappears without any separate reset.

For colours I can decide automatically. A weighted brightness of the three channels, 299 parts red, 587 green and 114 blue out of a thousand, is a cheap and familiar measure of how light a colour looks. I set the limit at 186 on the 0 to 255 scale, above the middle, because white icons still read acceptably on mid greys and saturated colours. The existing two-argument colour method works this out and hands it on, so a white strip is repaired with no change in any screen.

That judgement only makes sense for a fully opaque colour. Color.TRANSPARENT has zero in every channel and would merely count as dark by accident, whereas a half-transparent white depends entirely on the content beneath it. So anything with alpha below 255 is treated as undecided and keeps light icons. This preserves the present look of the transparent strips, which probably sit over an image or a coloured header.

Some transparent strips do lie over pale content, and a drawable cannot be judged from its resource id. Loading it and sampling pixels would be costly and still ambiguous for a gradient. The screen knows the answer, so each entry also gets a form that takes the wish for dark icons as a boolean. The existing drawable method passes false, which leads to the same two flags and the same background as now. The explicit colour form also lets a screen insist on light icons over a pale colour, in which case the colour is used unshaded.

Then there is API 19 to 22, where the strip lies beneath the icons but the icons cannot be darkened. Doing nothing would leave white on white there. The strip's colour is in our hands, so I lay black over it at an alpha of 102, roughly forty percent. That visibly changes the chosen colour on those versions, but a grey strip with a legible clock is better than a pure white one without. Below API 19 the window is left alone and the icons are not drawn over the strip, so shading would only dirty the colour for no gain; the range check excludes those versions.

Take 0xFFFFFFFF on API 23. At present the visibility is the two layout flags and the icons are light. With the new code the brightness is 255, which is at least 186, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins them and the background remains plain white. On API 21 the same input keeps the two flags, and the background becomes 0xFF999999, since 255 scaled by 153 over 255 is 153. Today the background there is plain white under white icons.

Take 0xFFE60D0D, a strong red, on either version. Its weighted sum is 77883, so its brightness is 77, below the limit. The flags stay at two and the colour reaches the view untouched, as happens today. Color.TRANSPARENT through the two-argument form also stays as it is. If a screen explicitly asks for dark icons with it on API 21, the strip becomes 0x66000000, a translucent dark veil through which the content still shows.

The shading has to handle alpha properly to give that last result. Mixing only the channels would turn a transparent strip into transparent black, which shades nothing. So the resulting alpha is the veil's 102 plus what remains of the colour's own alpha, and the channels are divided by that result. Because the veil is always present, the alpha is never below 102 and the division is safe even when the input is fully transparent.

A drawable with dark icons requested below API 23 is the one case I leave incomplete: the icons stay light and the drawable appears unmodified. Shading an arbitrary drawable would mean wrapping or tinting it, and the screen can supply a darker resource for those versions if it needs one. The comment on that method says so, because a boolean that is silently ignored would surprise someone.

One platform condition deserves a check. The dark-icon flag takes effect only when the window draws its own bar backgrounds and is not also marked translucent. The API 21 branch already adds the first flag and does not set the second, but a theme could switch translucency on. I would look at the themes rather than clear that flag here, since clearing it might change other screens. The build also needs to compile against API 23 or later for the constant, which is probably already so.

Tests should pin the flag and the strip's background together, per API level. White on 23 has the light-bar flag and an unshaded background; white on 21 has no such flag and 0xFF999999; on 18 the strip stays white. A white call followed by a red one on the same activity must end without the flag. The limit deserves both sides: an opaque grey of 186 gets dark icons and one of 185 does not. Transparent and drawable strips through the existing methods should show just the two layout flags, and the explicit forms with true should add the third on 23.

@@ -3,7 +3,9 @@
  * tagged bar view under the decor view and makes the system bar transparent so content can draw
  * beneath it. It then shows again, or creates, one view tagged TAG_ALPHA inside the content frame
  * and sets its background. Because the view is found by its tag, repeated calls reuse a single
- * view instead of stacking new ones.
+ * view instead of stacking new ones. The system icons drawn over the view are kept readable: they
+ * turn dark on a light bar from API 23, and on API 19 to 22, where they are always light, a light
+ * bar colour is shaded instead.
  */
 package com.allavex.main;
 
@@ -32,22 +34,45 @@
      */
     public static final String TAG_ALPHA = "TAG_ALPHA";
 
+    /**
+     * Brightness, from 0 to 255, at which an opaque colour counts as too light for light icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    /**
+     * Alpha of the black laid over a bar colour whose icons should be dark but cannot be.
+     */
+    private static final int SHADE_ALPHA = 102;
+
     //添加状态栏并添加背景（适用于所有Activity，统一处理）
     public static void addStatusBar4Drawable(Activity activity, @DrawableRes int drawableId) {
+        addStatusBar4Drawable(activity, drawableId, false);
+    }
+
+    //添加状态栏并添加背景，同时指定是否使用深色图标
+    // Below API 23 the icons stay light and the drawable is shown as it is.
+    public static void addStatusBar4Drawable(Activity activity, @DrawableRes int drawableId, boolean darkIcons) {
         // The decor search also reaches views inside the content frame, so the view hidden here is
         // the same one addStatusBar makes visible again two steps later.
         hideAlphaView(activity.getWindow());
-        transparentStatusBar(activity);
+        transparentStatusBar(activity, darkIcons);
         View statusBarView = addStatusBar(activity, false);
         changeStatusBarBackground(statusBarView, drawableId);
     }
 
     //添加状态栏并设置颜色（适用于所有Activity，统一处理）
     public static void addStatusBar4Color(Activity activity, @ColorInt int color) {
+        addStatusBar4Color(activity, color, isLightColor(color));
+    }
+
+    //添加状态栏并设置颜色，同时指定是否使用深色图标
+    // On API 19 to 22 the icons stay light, so asking for dark ones shades the colour instead.
+    public static void addStatusBar4Color(Activity activity, @ColorInt int color, boolean darkIcons) {
         hideAlphaView(activity.getWindow());
-        transparentStatusBar(activity);
+        transparentStatusBar(activity, darkIcons);
         View statusBarView = addStatusBar(activity, false);
-        changeStatusBarColor(statusBarView, color);
+        boolean shade = darkIcons && isBarUnderLightIconsOnly();
+        changeStatusBarColor(statusBarView, shade ? shadeColor(color) : color);
     }
 
     private static void changeStatusBarBackground(@NonNull View statusBarView, @DrawableRes int drawableId) {
@@ -59,7 +84,7 @@
     }
 
     /**
-     * addToDecor chooses the parent: false, which both public callers pass, uses the
+     * addToDecor chooses the parent: false, which all public entries end up passing, uses the
      * android.R.id.content frame.
      */
     private static View addStatusBar(Activity activity, boolean addToDecor) {
@@ -86,7 +111,7 @@
         alphaView.setVisibility(View.GONE);
     }
 
-    private static void transparentStatusBar(Activity activity) {
+    private static void transparentStatusBar(Activity activity, boolean darkIcons) {
         // Below API 19 the window flags stay as they are, but the caller still adds the coloured
         // view.
         if (android.os.Build.VERSION.SDK_INT < 19) {
@@ -97,13 +122,49 @@
         // the bar colour transparent; API 19 and 20 only have the translucent flag.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The whole value is replaced on each call, so a later bar without dark icons gets
+            // the light ones back.
+            if (darkIcons && android.os.Build.VERSION.SDK_INT >= 23) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Only an opaque colour can be judged; behind any other the content decides what is readable.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * API 19 to 22 draw the icons over the bar view but cannot darken them.
+     */
+    private static boolean isBarUnderLightIconsOnly() {
+        return android.os.Build.VERSION.SDK_INT >= 19 && android.os.Build.VERSION.SDK_INT < 23;
+    }
+
+    /**
+     * Lays black with SHADE_ALPHA over the colour; a transparent colour becomes a dark veil.
+     */
+    private static int shadeColor(@ColorInt int color) {
+        int weight = Color.alpha(color) * (255 - SHADE_ALPHA);
+        int alpha = SHADE_ALPHA + weight / 255;
+        return Color.argb(alpha,
+                Color.red(color) * weight / (255 * alpha),
+                Color.green(color) * weight / (255 * alpha),
+                Color.blue(color) * weight / (255 * alpha));
     }
 
     private static View createStatusBarView(Context context) {
